createView in ChannelViewFactory is hard to extend safely. The local play history row is assembled inline in the middle of type selection. Six module types repeat the same steps to stamp the source tag on their adapter. The last few types share one variable scope, so a comment has to warn maintainers which local names they may not use. Tidy this up so that the method reads as a plain choice by module type and a new type can be added without name clashes. Every type must still produce the same adapter, configured exactly as it is today.

The switch in createView has two jobs tangled together. It chooses what a module type maps to, and for some types it also carries out the whole assembly. The clearest case is history: when isRecData2() is false, the branch fetches the local list, replaces null, builds a ChannelModuleAdapter, attaches a presenter, sets the restorable and pending flags, registers an observer and picks a limit. That is a small method living inside a case label.

The second awkwardness is scope. The rank, calendar, viphead1 and viphead2 cases have no braces, so in Java all their locals belong to the switch block itself. The present code knows this, because a comment in rank lists list, rankAdapter, view, vipHead1 and vipHead2 as names to stay clear of. The numbered names in the two vip cases are a direct result: view is already taken by calendar, so each later case has to invent another one.

That warning is a trap and not a safeguard. If someone declares a local called view inside rank, the compiler rejects the declaration in calendar, a case they have not touched. If someone adds a type after viphead2 and copies the calendar body, it fails for the same reason. The failure comes at compile time, so it is no runtime danger, but it makes an ordinary extension needlessly irritating.

The reason those cases need locals at all is the source tag. Six cases do the same thing: head1 and its aliases, head2 and its aliases, newhead3, calendar, viphead1 and viphead2 each declare a GridModuleAdapter of ChannelVideoModel, call setSourceTag(sourceTag) and return it. The only part that differs is the constructor call. Once the tagging has one home, each case becomes a single return statement and the variable disappears.

So I want a private method, withSourceTag, which takes the adapter and the tag, sets the tag and returns the adapter as a CardItem. The parameter type is the same GridModuleAdapter<ChannelVideoModel> the locals are declared with today, so every constructor result that is assignable now is also accepted as an argument. The adapter is still fully constructed before setSourceTag runs, so the order of calls does not move either.

I consider tagging once after the switch instead, with an instanceof check on GridModuleAdapter. It would be shorter, but it changes the rule. Today a type is tagged because its case says so. With a type check, any other adapter that happens to extend the same base would start receiving a tag as well, and whether some do would have to be checked class by class. Keeping the choice explicit in each case avoids that question altogether.

Another cheap option is to put braces around the last four cases and stop there. That cures the name clashes but leaves six copies of the tagging steps and the long history body where they are. I prefer to remove the locals where they serve no purpose and to keep braces only for rank, which really does need list, rankAdapter and rankListPresenter. With rank in its own block, the warning comment has nothing left to warn about and must go, since it would otherwise be false.

For history I move the local branch into a private method, createLocalHistoryView, taking the module, the context and the source tag. The recommended-data check stays in the switch, because that is still a choice of view: when it is true, createHorizontalView handles the module as before. When it is false, control reaches the return that follows the if. The existing comment above the check describes both outcomes and stays correct.

Take a concrete history module with isRecData2() false, a source tag of "55" and a local list of three entries. Under the present lines the adapter is restorable, pending is false because the size is 3, the observer is registered through setReleaseListener, and the presenter limit is 4. Under the new lines the same calls happen in the same order with the same values: restorable true, pending false, limit 4. The only difference is that they run one method deeper.

Now take the other end: the history manager returns null and the source tag is null. At present the null becomes an empty ArrayList, list.size() <= 0 is true so pending is true, and "55".equals(null) is false so the limit is 11. The new method keeps the null replacement and the constant-first comparison, so it also gives pending true and limit 11. I write the pending argument as list.isEmpty(), which says the same thing without the redundant conditional, and I adjust the neighbouring comment that speaks of a size check.

For the tagged types, a viphead1 module with source tag "7" is a good example. Today it builds a FlashChannelAdapter with the immersive controller and the extra true argument, then sets the tag to "7". Afterwards the same constructor call, including that true, is the argument to withSourceTag, and the tag is again "7". It is easy to lose the flag while folding the call, since newhead3 uses the same class without it, so I want to watch that one in particular. Calendar likewise has to keep the player controller.

Callers should notice nothing. One calls createView with a host as the last argument and another passes null there, and both also call assignFpa directly. The signatures of both methods stay as they are, the return type is still CardItem, and the two new methods are private. A null source tag also remains acceptable, because withSourceTag passes on whatever it gets, just as the inline calls do now.

A test should pin down the history configuration first, since that is the code that moves furthest: limit 4 for "55", limit 11 for any other tag and for null, pending true for a null or empty list and false otherwise. Next, each of the six tagged types should return its present adapter class with the given tag on it. Rank is worth a case for an empty list, which must still give null. Whether these adapters can be constructed in a plain unit test without an Android context probably has to be checked first.

I deliberately leave the rest of rank alone, including its check for a null or empty list and the way its presenter is attached. Both are specific to that type and read well enough where they are. The aim is that createView shows which view belongs to which type, while the steps that several types share, or that one type needs in quantity, sit in named methods beside createHorizontalView, which already follows the same idea.

@@ -81,26 +81,20 @@
             case "head1":
             case "newhead1":
             case "head1_rec": {
-                GridModuleAdapter<ChannelVideoModel> view = new HistoryChannelAdapter(context,
-                        module.getVideoList(), module, playerController);
-                view.setSourceTag(sourceTag);
-                return view;
+                return withSourceTag(new HistoryChannelAdapter(context,
+                        module.getVideoList(), module, playerController), sourceTag);
             }
             case "head2":
             case "newhead2":
             case "head2_rec":
             case "new_head1+4": {
-                GridModuleAdapter<ChannelVideoModel> view = new GridChannelAdapter(context,
-                        module.getVideoList(), module, playerController);
-                view.setSourceTag(sourceTag);
-                return view;
+                return withSourceTag(new GridChannelAdapter(context,
+                        module.getVideoList(), module, playerController), sourceTag);
             }
 
             case "newhead3": {
-                GridModuleAdapter<ChannelVideoModel> view = new FlashChannelAdapter(context,
-                        module.getVideoList(), module, immersiveController);
-                view.setSourceTag(sourceTag);
-                return view;
+                return withSourceTag(new FlashChannelAdapter(context,
+                        module.getVideoList(), module, immersiveController), sourceTag);
             }
 
             case "hypsog": {
@@ -259,67 +253,72 @@
                 // shows the local play history instead of its own video list.
                 if (module.isRecData2()) {
                     return createHorizontalView(module, context, autoPlayController);
-                } else {
-                    List<PlayHistoryModel> list = PlayHistoryDataManager.getInstance().getLocalList();
-                    if (list == null) {
-                        // A null history becomes an empty list, so the adapter and the size check
-                        // below always get a list.
-                        list = new ArrayList<>();
-                    }
-                    ChannelModuleAdapter view = new ChannelModuleAdapter(context, list, module);
-                    WatchHistoryItemPresenter watchHistoryItemPresenter = new WatchHistoryItemPresenter(view);
-                    view.setPresenter(watchHistoryItemPresenter);//设置item的Presenter
-                    view.setRestorable(true);
-                    // An empty history marks the adapter as pending.
-                    view.setPending(list.size() <= 0 ? true : false);
-                    WatchHistoryItemPresenter.HistoryDataObserver observer = new WatchHistoryItemPresenter.HistoryDataObserver(view);
-                    // The observer is registered through the release listener hook.
-                    view.setReleaseListener(observer);//设置数据和界面间处理的Observer
-                    // Source tag "55" limits history to 4 items. Any other tag, null included,
-                    // allows 11.
-                    if ("55".equals(sourceTag)) {
-                        watchHistoryItemPresenter.setLimit(4);
-                    } else {
-                        watchHistoryItemPresenter.setLimit(11);
-                    }
-                    return view;
-                }
-            case "rank":
+                }
+                return createLocalHistoryView(module, context, sourceTag);
+            case "rank": {
                 // Rank needs a non-null, non-empty list.
                 if (module.getVideoList() == null || module.getVideoList().size() == 0) {
                     return null;
                 }
-                // From here on, cases declare locals without braces, so they share the switch
-                // scope; new names must not clash with list, rankAdapter, view, vipHead1 or
-                // vipHead2.
                 List<ChannelVideoModel> list = module.getVideoList();
                 ChannelModuleAdapter rankAdapter = new ChannelModuleAdapter(context, list, module);
                 RankListPresenter rankListPresenter = new RankListPresenter(rankAdapter);
                 rankAdapter.setPresenter(rankListPresenter);
                 return rankAdapter;
+            }
             case "calendar":
                 // Calendar is the only type here that receives the player controller besides the
                 // head types.
-                GridModuleAdapter<ChannelVideoModel> view = new CalendarAdapter(context,
-                        module.getVideoList(), module, playerController);
-                view.setSourceTag(sourceTag);
-                return view;
+                return withSourceTag(new CalendarAdapter(context,
+                        module.getVideoList(), module, playerController), sourceTag);
             case "viphead1":
                 // Same adapter as newhead3, plus the extra true flag.
-                GridModuleAdapter<ChannelVideoModel> vipHead1 = new FlashChannelAdapter(context,
-                        module.getVideoList(), module, immersiveController, true);
-                vipHead1.setSourceTag(sourceTag);
-                return vipHead1;
+                return withSourceTag(new FlashChannelAdapter(context,
+                        module.getVideoList(), module, immersiveController, true), sourceTag);
             case "viphead2":
-                GridModuleAdapter<ChannelVideoModel> vipHead2 = new VipAdapter(context,
-                        module.getVideoList(), module);
-                vipHead2.setSourceTag(sourceTag);
-                return vipHead2;
+                return withSourceTag(new VipAdapter(context,
+                        module.getVideoList(), module), sourceTag);
             default:
                 // Unknown types fall through to the null return below.
                 break;
         }
         return null;
+    }
+
+    /**
+     * Sets the source tag on a grid adapter and returns that adapter. The tag may be null.
+     */
+    private static CardItem withSourceTag(GridModuleAdapter<ChannelVideoModel> view, String sourceTag) {
+        view.setSourceTag(sourceTag);
+        return view;
+    }
+
+    /**
+     * Builds the history row from the local play history. The module's own video list is not used.
+     */
+    private static CardItem createLocalHistoryView(ChannelModuleListBean module, Context context, String sourceTag) {
+        List<PlayHistoryModel> list = PlayHistoryDataManager.getInstance().getLocalList();
+        if (list == null) {
+            // A null history becomes an empty list, so the adapter and the emptiness check
+            // below always get a list.
+            list = new ArrayList<>();
+        }
+        ChannelModuleAdapter view = new ChannelModuleAdapter(context, list, module);
+        WatchHistoryItemPresenter watchHistoryItemPresenter = new WatchHistoryItemPresenter(view);
+        view.setPresenter(watchHistoryItemPresenter);//设置item的Presenter
+        view.setRestorable(true);
+        // An empty history marks the adapter as pending.
+        view.setPending(list.isEmpty());
+        WatchHistoryItemPresenter.HistoryDataObserver observer = new WatchHistoryItemPresenter.HistoryDataObserver(view);
+        // The observer is registered through the release listener hook.
+        view.setReleaseListener(observer);//设置数据和界面间处理的Observer
+        // Source tag "55" limits history to 4 items. Any other tag, null included, allows 11.
+        if ("55".equals(sourceTag)) {
+            watchHistoryItemPresenter.setLimit(4);
+        } else {
+            watchHistoryItemPresenter.setLimit(11);
+        }
+        return view;
     }
 
     /**
